When a call first connects, the connected sound is the only immediate cue, and it plays at a tenth of full volume. In a noisy place, or with the phone lowered from the ear, it is easy to miss, and the caller does not notice that the other side can already hear them.

Give a short vibration together with that sound, once per call. Leave it out when the speaker is on, since the microphone would pick up the rattle, and when the user has switched off touch feedback in the system settings. A device that cannot vibrate must connect exactly as today.

On the first connection the code forces the speakerphone off if it was not on, then plays `connectedSoundId` through the sound pool at 0.1F on both channels, with no loop and normal rate. That quiet sound is the only cue at this point. On a street or a train, or with the phone held slightly away, 0.1F is easily lost, and nothing else here reaches the user's hand.

Raising the volume is the obvious alternative, since it means touching two numbers. I decide against it: with the speaker off the sound probably goes to the earpiece or a headset, right against the ear, and a level loud enough for a train would be unpleasant in a quiet room. A vibration adds a second channel without making the first one harsher, so the sound keeps its 0.1F.

The cue belongs directly after the sound is played, inside the block guarded by `!callManager.active`. The comment above that guard says the sound and the timer start only once, and a vibration has the same need: a later pass through the connected state must not buzz again in the middle of a conversation. The comment has to mention the vibration as well, and so does the summary at the top of the file.

The route matters. With the speaker on, the phone is often lying on a table, where the motor rattles and the microphone carries it to the other party. The block already reads `speakerOn` before it changes anything about the audio, and that same value decides whether the speakerphone is forced off. I reuse it instead of asking again, so both decisions rest on one answer. A headset with the speaker off still gets the vibration, which suits a phone in a pocket.

The user's preference matters too. Android has a system setting for touch feedback, and somebody who has turned it off does not expect a new vibration from a messenger. I read `HAPTIC_FEEDBACK_ENABLED` with a fallback of 1, so a device that has never stored the value counts as on. An app-level switch would need a stored preference and a settings screen, which is far more than a single short cue deserves.

Failure must stay harmless, because the rest of the connection work follows the sound in the same method. Calling `vibrate` without the `VIBRATE` permission throws a `SecurityException`, which would cut that work short. I therefore check the permission first and return quietly if it is missing. A messenger that rings probably declares it already, but the manifest still has to be checked, otherwise the feature is silently absent. A missing vibrator service, or a tablet without a motor, is also skipped. I use the plain `vibrate(long)` call: it is deprecated on newer releases but works on old and new ones alike, so I need no version branch for one fixed pulse. Sixty milliseconds is my choice: long enough to feel, and too short to be mistaken for ringing.

Take a first connection with `speakerOn` false, touch feedback stored as 1, the permission granted and a motor present. Today the speakerphone is set off and the sound plays at 0.1F, and that is all the user gets. With the change the same two steps happen, followed by one 60 ms pulse. If the stored value is 0 instead, the helper returns before it looks at the permission, and the result is the sound alone, as now.

Now take a first connection with `speakerOn` true. Today the speakerphone is left alone and the sound plays at 0.1F. With the change the helper returns on its first condition, so neither the system setting nor the vibrator is touched and the outcome is identical. When `active` is already true, neither the sound nor the vibration is reached.

A test should pin down the four ways out as well as the positive case: speaker off with everything available gives exactly one 60 ms vibration, while speaker on, touch feedback at 0, the permission denied, or no motor each give none. In every one of these the connected sound must still be played with its present arguments, and the work after it must still run. Running the task again with `active` true should give no further vibration. How the pulse feels beside the sound needs a real phone, because an emulator cannot show that.

@@ -2,18 +2,26 @@
  * Moves an active call into the connected state and runs as a posted task. It marks the manager
  * CONNECTED, picks the video or audio-route notification, and cancels the pending ring timeout on
  * the call thread. On the first connection with settings present, it stops the ringtone and
- * ringback, switches audio to communication mode, plays the connected sound, and resumes the call
- * screen. It then starts the one-second duration ticker. Every run with settings also posts the
- * video-enabled flag to the signal thread.
+ * ringback, switches audio to communication mode, plays the connected sound, adds a short vibration
+ * when the speaker is off, and resumes the call screen. It then starts the one-second duration
+ * ticker. Every run with settings also posts the video-enabled flag to the signal thread.
  */
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.pelbenix.messenger.call.activity.WebRtcCallActivity;
 
 public final class CallConnectRunnable implements Runnable {
+    // Long enough to be felt in the hand, too short to be taken for ringing.
+    private static final long CONNECTED_VIBRATION_MS = 60L;
+
     public final WebRtcCallManager.CallListener target;
 
     public CallConnectRunnable(WebRtcCallManager.CallListener callListener) {
@@ -36,7 +44,7 @@
             WebRtcCallManager.callThread.cancel(callManager.ringTimeout);
             if (callManager.settings != null) {
                 callManager.callStatus = "done";
-                // the connected sound and call timer are started only once
+                // the connected sound, its vibration and the call timer are started only once
                 if (!callManager.active) {
                     CallAudioController soundPlayer = callManager.audioController;
                     boolean speakerOn = callManager.isSpeakerOn();
@@ -58,6 +66,7 @@
                         audioManager.setSpeakerphoneOn(false);
                     }
                     soundPlayer.soundPool.play(soundPlayer.connectedSoundId, 0.1F, 0.1F, 0, 0, 1.0F);
+                    vibrateOnConnect(soundPlayer.context, speakerOn);
                     CallSettings callInfo = callManager.settings;
                     if (callInfo.enabled && callManager.videoEnabled) {
                         Integer delay = 500;
@@ -78,4 +87,28 @@
             }
         }
     }
+
+    // Backs up the quiet connected sound with one short pulse.
+    private static void vibrateOnConnect(Context context, boolean speakerOn) {
+        // On speaker the phone often lies on a table, and the microphone would pick up the rattle.
+        if (speakerOn || !isTouchFeedbackEnabled(context)) {
+            return;
+        }
+        // vibrate() throws without the permission, and a missing cue must not stop the call from
+        // connecting.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(CONNECTED_VIBRATION_MS);
+        }
+    }
+
+    // A device that has never stored the setting counts as having touch feedback on.
+    private static boolean isTouchFeedbackEnabled(Context context) {
+        return Settings.System.getInt(
+                context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
 }
